The notifications screen handles each database snapshot in two near-identical branches. Whether the node exists or not, both hand a list to the adapter and set the warning's visibility, and the existing branch also checks a list it has just created for null. On top of that, every start builds a new anonymous listener inside the read method, which keeps that method long and hard to follow. Please simplify this: one path from snapshot to screen, and one listener per screen that start attaches and stop detaches. Rows, warning visibility and warning text must behave exactly as they do now.

Today `readNotifications` builds the database reference and then, in the next statement, creates a new anonymous `ValueEventListener`. It stores that listener in `notificationsListener` so `onStop` can remove it later. Inside `onDataChange` the work splits on `dataSnapshot.exists()`. The existing branch makes a fresh `notificationList`, adds one `Data` per child, sets `txt_warning_` to VISIBLE or GONE depending on size, and calls `notificationAdapter.setDataList`. The absent branch calls `setDataList` with a new empty list and sets the warning to VISIBLE.

Those two branches do the same job. The absent branch is just the existing branch with zero children. A Firebase snapshot of a missing node has no children, so iterating `getChildren()` on it gives an empty list, and the size check then lands on VISIBLE. The `notificationList == null` test is also dead, because the list was assigned a new `ArrayList` a few lines earlier. I'll collapse all of this into one path: build the list from the children, then pass it to a small private helper. The helper gives the list to the adapter and sets the warning to VISIBLE when the list is empty and GONE otherwise.

The second awkward part is where the listener lives. It is created anew on every `onStart`. The file's own comments have to explain that each start adds one listener and each stop removes "the latest". The listener captures nothing from `readNotifications`. It only touches the activity's fields `notificationList`, `txt_warning_` and `notificationAdapter`, and those are read when a callback runs, not when the listener is built. So it can be a `final` field initialised once with the activity. `readNotifications` then shrinks to building the reference and calling `addValueEventListener(notificationsListener)`. `onStop` removes exactly that object, and the `notificationsRef != null` guard there stays as it is.

I considered keeping the anonymous class inside `readNotifications` and only pulling the branch bodies into a helper. That would fix the duplication, but the method would still create a listener per start for no reason, and the header comment would still have to describe the "latest" bookkeeping. A single field removes that explanation entirely. I also considered having the activity implement `ValueEventListener` itself. That would add public `onDataChange` and `onCancelled` methods to the activity, which is more surface than this screen needs, so I keep the listener as a private field.

`onCancelled` moves unchanged into the field's listener. It still writes "Warning: " plus the error message into `txt_warning_` and makes it visible. Its comment still holds: the success path only changes visibility, so that text stays for later empty states. The helper keeps this property, because it only sets visibility and never text. Its doc comment says so, taking over the old absent-branch remark that the warning shows "with its current text".

Two examples with their values. First, a snapshot with three stored notifications. Under the present lines it goes through the existing branch: three `Data` objects in key order, size 3, warning GONE, and the adapter gets the three-element list. Under the new lines the loop yields the same three objects in the same order, `isEmpty()` is false, the warning is GONE, and the adapter gets the same list. Second, the node is absent. Today the else branch passes `new ArrayList<>()` and sets VISIBLE. Under the new lines the loop runs zero times, the helper receives an empty list, and it sets VISIBLE. A node that exists but holds a plain value with no children also gives an empty list and VISIBLE, both now and after the change.

There is one internal difference. The private `notificationList` field is now reassigned on every snapshot, including the absent case, where before it kept its previous value. The adapter never saw that stale value, because the old absent branch passed a separate empty list, so nothing on screen changes. The field is private and I don't expect anything outside to depend on it. The order of the two calls within a snapshot (adapter first, then visibility) doesn't matter, since both run on the main thread before the next frame.

Other places need touching too. The file's header comment says each start adds one listener and each stop removes the latest. That becomes false, so it should say that each start attaches the screen's single listener and each stop detaches it. The `onStop` comment should say that the same listener is attached again on return. Imports stay as they are: `ValueEventListener`, `DataSnapshot`, `DatabaseError`, `NonNull`, `List` and `ArrayList` are all still used.

On edge cases, a user who signs out while the screen is stopped is handled as before. `onStart` skips `readNotifications`, and `onStop` still calls `removeEventListener` on the old reference with the same listener object, which is a harmless no-op. The signed-in guard in `onStart` is untouched, so the uid is still only read when a user exists. A start/stop/start sequence attaches the same object twice with a removal in between. The database never holds it twice.

A test should drive the activity through the existing controller and pin down three things. A snapshot with three children gives three adapter rows and a GONE warning. An absent node gives an empty adapter and a VISIBLE warning. After a cancellation, a later empty snapshot still shows the "Warning: " text. Where the reference can be observed, the test can also check that stop followed by start removes and re-adds one and the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's notifications from "users/<uid>/notifications" and keeps them live
- * while the screen is visible. onStart attaches a value listener through readNotifications only
- * when a user is signed in, and onStop removes it, so each start adds one listener and each stop
- * removes the latest. Every snapshot rebuilds the list, hands it to NotificationAdapter and
- * toggles the empty-state warning.
+ * while the screen is visible. onStart attaches the screen's single value listener through
+ * readNotifications only when a user is signed in, and onStop detaches that same listener again.
+ * Every snapshot rebuilds the list, hands it to NotificationAdapter and toggles the empty-state
+ * warning.
  */
 package com.dorletor.fortune_traders.ui.main;
 
@@ -44,7 +44,34 @@
      * screen, which is why onStop checks it.
      */
     private DatabaseReference notificationsRef;
-    private ValueEventListener notificationsListener;
+    /**
+     * Created once with the screen and reused by every start, so the listener onStop removes is
+     * always the one onStart attached.
+     */
+    private final ValueEventListener notificationsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // A fresh list per snapshot, so a list already handed to the adapter is not changed
+            // afterwards. An absent node has no children and so gives an empty list.
+            notificationList = new ArrayList<>();
+
+            // One Data per child in key order; three stored notifications give three rows and
+            // hide the warning.
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                notificationList.add(snapshot.getValue(Data.class));
+            }
+
+            showNotifications(notificationList);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The failure message replaces the warning text and stays for later empty states,
+            // since the success path only changes visibility.
+            txt_warning_.setText("Warning: " + databaseError.getMessage());
+            txt_warning_.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +114,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart listens again when the screen returns.
+        // onStart attaches the same listener again when the screen returns.
         if (notificationsRef != null) notificationsRef.removeEventListener(notificationsListener);
     }
 
@@ -101,48 +128,17 @@
         notificationsRef = FirebaseDatabase.getInstance()
                 .getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/notifications");
 
-        notificationsListener = notificationsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        notificationsRef.addValueEventListener(notificationsListener);
 
-                if (dataSnapshot.exists()) {
-                    // A fresh list per snapshot, so a list already handed to the adapter is not
-                    // changed afterwards.
-                    notificationList = new ArrayList<>();
+    }
 
-                    // One Data per child in key order; three stored notifications give three rows
-                    // and hide the warning.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Data data = snapshot.getValue(Data.class);
-
-                        notificationList.add(data);
-                    }
-
-                    if (notificationList == null || notificationList.size() == 0) {
-                        txt_warning_.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_warning_.setVisibility(View.GONE);
-                    }
-
-                    notificationAdapter.setDataList(notificationList);
-
-                } else {
-                    // With the node absent the adapter gets an empty list and the warning shows
-                    // with its current text.
-                    notificationAdapter.setDataList(new ArrayList<>());
-                    txt_warning_.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The failure message replaces the warning text and stays for later empty states,
-                // since the success path only changes visibility.
-                txt_warning_.setText("Warning: " + databaseError.getMessage());
-                txt_warning_.setVisibility(View.VISIBLE);
-            }
-        });
-
+    /**
+     * Hands the list to the adapter and shows the warning, with its current text, only when the
+     * list is empty.
+     */
+    private void showNotifications(List<Data> notifications) {
+        notificationAdapter.setDataList(notifications);
+        txt_warning_.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
